The demand list tests check a demand row in two states, but nothing covers a single row that passes from one demand to another, as happens when a list scrolls. An applicant block left over from a finished demand could then appear on a pending one unnoticed. We want the tests to pin down that a reused demand row shows only the demand it was bound to last.

The header names three cases: the paging row, a demand row in two states, and the address and time of a reservation row. None of them is about reuse. The demand checks read a row called done, where the type and the applicant size are visible and the third avatar is GONE. The pending state is probably checked on a separate row, created fresh for it. A fresh row starts from its layout defaults, so it cannot reveal something left behind by an earlier binding.

That matters because a RecyclerView rebinds rows rather than building one per item. Suppose an adapter makes the applicant block visible for status "3" and does nothing for status "0", with a layout that starts hidden. Each fresh row would look right, yet a row that held the finished demand would carry its applicants over to the pending one. The reverse slip is also possible: a block hidden for a pending demand and never brought back for a finished one.

I want one holder taken through finished, pending and finished again, which covers both directions in a single case. With the finished demand first, the applicant size must be visible. After binding the pending demand, typed "跑腿", the type view must read that and ll_applicant_container must not be shown. After going back to the finished demand, the type must read "教育", the applicant size must be visible again, and the third avatar must be GONE since there are only two avatar URLs. Under the present checks an adapter that never hides the block can pass; under the new case it fails at the second binding.

I considered a helper that rebinds a row, but only this case needs it, and the sequence reads more plainly with the bindings written out. I also prefer this to extending the existing demand test, whose failure should keep pointing at how a state looks and not at how states follow each other. The adapter is held as a BaseAdapter, since the case needs nothing specific to the demand adapter beyond its constructor.

Reuse is only legitimate between positions of the same view type, so the case first asserts that both demands share one. If they ever stop sharing it, that assertion says so directly, instead of letting the rest fail on a binding a real list would never perform. I expect them to share a type today, because the two states probably come from one layout, but that still has to be checked against the adapter. The existing assertions all stay, and the header's count of cases has to move from three to four so that it keeps describing the tests truthfully.

@@ -2,8 +2,9 @@
  * Builds rows of the app's list adapters outside any RecyclerView and checks what each row shows.
  * The tests call onCreateViewHolder and onBindViewHolder directly with a parent that belongs to a
  * started activity, then read views by id. The helper shown checks whether a view can be seen
- * within its row, and text reads a TextView. The tests cover three cases: the paging row of the
- * nearby list, a demand row in two states, and the address and time of a reservation row.
+ * within its row, and text reads a TextView. The tests cover four cases: the paging row of the
+ * nearby list, a demand row in two states, one demand row reused across those states, and the
+ * address and time of a reservation row.
  */
 package app.adapter;
 
@@ -144,6 +145,34 @@
     }
 
     @Test
+    public void reusedDemandRowShowsOnlyTheDemandItWasBoundToLast() {
+        // The done demand comes first, so the row has applicants to forget when it is reused.
+        List<DemandBean> demands = Arrays.asList(
+                gson.fromJson("{\"title\":\"家教\",\"type_name\":\"教育\",\"earnest_money\":\"50\",\"status\":\"3\","
+                        + "\"applicants_count\":\"2\",\"applicants_user_head_img\":[\"a.jpg\",\"b.jpg\"]}", DemandBean.class),
+                gson.fromJson("{\"title\":\"搬家\",\"type_name\":\"跑腿\",\"earnest_money\":\"30\",\"status\":\"0\"}", DemandBean.class));
+        BaseAdapter adapter = new DemandAdapter(demands);
+        // A list reuses a row only for a position of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        View row = holder.itemView;
+
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(shown(row, R.id.tv_applicant_size));
+
+        // The applicants of the done demand must not stay behind on the pending one.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("跑腿", text(row, R.id.tv_demand_type));
+        assertFalse(shown(row, R.id.ll_applicant_container));
+
+        // What the pending demand hid must come back for the done one.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("教育", text(row, R.id.tv_demand_type));
+        assertTrue(shown(row, R.id.tv_applicant_size));
+        assertEquals(View.GONE, row.findViewById(R.id.img_avatar_3).getVisibility());
+    }
+
+    @Test
     public void reservationShowsAddressAndTimeInTheirOwnViews() {
         ReserveBean reserve = gson.fromJson("{\"user_name\":\"小李\",\"province\":\"广东省\",\"city\":\"深圳市\","
                 + "\"add_time\":0,\"status\":\"2\"}", ReserveBean.class);
